When the general empty placeholder's layout has no usable description text view, createEmptyView either crashes without saying which layout is at fault or, with null text, carries on silently. Leave a clear error in the log in both cases, with on-screen behaviour and exceptions unchanged.

createEmptyView inflates empty_view, looks up R.id.description, casts the result to TextView and sets the text only when it is not null. It takes for granted that the lookup gives a TextView. If a variant of the layout drops that view, a non-null text ends in a bare NullPointerException at setText, while a null text ends in nothing at all: the caller gets a placeholder without its description and no one is told. HotListFragment, SelectFollowFragment and SearchFamilyActivity all pass null, so the silent case is open to real screens.

I want the check between the lookup and the cast, because that is the last point where both kinds of mismatch can still be described. Holding the result as a plain View first lets one instanceof test cover a missing view and a view of another type. Checking only inside the text branch would miss the null callers, and throwing a clearer exception would turn a placeholder that displays today into a crash. So I log at error level and let the existing cast and setText behave as they do now.

Take a null text and a layout without the description: today the inflated view comes back with no trace. With the check, the same view comes back and the log says "empty_view: description is missing, expected a TextView", followed by the context class and "text=layout default". If the id belongs to an ImageView instead, the cast throws ClassCastException today, even for null text; it still does, but the line before it names the layout, the class found and the context.

The context class usually points to the screen, though an application context narrows it down less. Reading its class is safe, since inflation has already used the context. A healthy layout logs nothing. A test should pin down that silence, one error for a missing description with null text and the same view returned, and the unchanged exception for a wrong type.

@@ -7,6 +7,7 @@
 package com.cylaria.abroad.component.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * @module  空视图
  */
 public class EmptyViews {
+
+    private static final String TAG = "EmptyViews";
 
     /**
      * 关注空界面
@@ -72,7 +75,16 @@
     //全局空
     public static View createEmptyView(Context context, String text) {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
-        TextView descriptionView = (TextView) emptyView.findViewById(R.id.description);
+        View foundView = emptyView.findViewById(R.id.description);
+        // Logged before the cast and setText below, whose exceptions do not name the layout. A
+        // missing view with null text does not fail at all, so this is its only trace.
+        if (!(foundView instanceof TextView)) {
+            String found = foundView == null ? "missing" : "a " + foundView.getClass().getName();
+            Log.e(TAG, "empty_view: description is " + found
+                    + ", expected a TextView; context=" + context.getClass().getName()
+                    + ", text=" + (text == null ? "layout default" : text));
+        }
+        TextView descriptionView = (TextView) foundView;
         // null leaves in place whatever text empty_view defines.
         if (text != null) {
             descriptionView.setText(text);
